When a horizontal strip's element has an empty header title, action title or icon name, the row falls back to the colour string "#FFFFFF" for them. The header then shows the literal text "#FFFFFF", the app requests an icon image named "#FFFFFF.png", and a header tap passes "#FFFFFF" as the collection title. The picture collection type likewise fills its titles and icons with "#000000". Empty titles should show no text and empty icon names should show no icon, including when a recycled row last showed an icon. Only colours should fall back to white.

In bind, each of the three type branches fills thirteen strings. Then one run of checks replaces any empty value with "#FFFFFF". That fallback is right for the colour values, because Color.parseColor throws on an empty string. But four of those strings are not colours. headerTitle and actionTitle become header text through Utils.localizeString. headerIcon and actionIcon become part of an image URL, NetworkManager.sharedManager().IMAGES + name + ".png". All four go through the same white fallback as the colours.

Take a horizontalDD element whose horizontalDDHeaderTitle and horizontalDDHeaderIcon are both "". Today headerTitle becomes "#FFFFFF", and mLeftText is set to Utils.localizeString("#FFFFFF"), which probably returns the string unchanged. The header then reads "#FFFFFF". headerIcon also becomes "#FFFFFF", so Glide is asked for IMAGES + "#FFFFFF.png". The '#' probably makes everything after it a URL fragment, so the request is malformed either way. The tap listener sends mLeftText's text as the "title" extra, so CollectionProducts would open with "#FFFFFF" as its title. The pictureCollectionDD branch has the same mix-up. It assigns "#000000" to headerTitle, actionTitle, actionIcon and headerIcon, as if they were colours. That layout probably has no header, so mHeader is null and nothing shows today. The values are still wrong if a header ever exists there.

The fix is to treat titles and icon names as what they are. The colour checks stay exactly as they are. The four non-colour fallbacks go away, so an empty title or icon name stays "". The pictureCollectionDD branch sets those four to "" instead of "#000000". Its five fixed colours stay "#000000", since those really are colours. The comment over the fallback block needs rewording, because it would otherwise claim every empty value becomes white.

An empty title then has to display as nothing. I set the text to "" directly rather than passing "" through Utils.localizeString. That helper probably looks the string up in a translation table, and I don't want to depend on what it does with an empty key. A non-empty title still goes through localizeString exactly as before.

Empty icon names need more care because of recycling. If I just skip the Glide call, a holder that showed an icon for the previous row keeps that bitmap. A load still in flight from the previous bind could also land after the new bind. So for an empty name I call Glide.clear on the ImageView, which cancels any pending request tied to the view, and then set its drawable to null. For a non-empty name the load is the same as today: same URL scheme, asBitmap, thumbnail(0.5f), fitCenter, and a BitmapImageViewTarget whose setResource puts the bitmap on the view. The colour filter set just before the load still tints the result.

Today the two Glide blocks are identical apart from the view and the name. Rather than wrap each one in its own if/else, I move the load into one private helper that takes the ImageView and the icon name. The header code then calls it for mRightIcon with actionIcon and for mLeftIcon with headerIcon, in the same order as now, so request order doesn't change. The helper's view parameter is final so the anonymous target can use it. The helper uses only Glide, BitmapImageViewTarget, Bitmap and NetworkManager, all already imported.

I considered hiding the icon views or the text views when empty. That adds visibility state that every later bind would have to restore. A recycled holder would then need a matching setVisibility(VISIBLE) on every path, which is easy to get wrong. Leaving the views in place with no text or no drawable keeps the layout stable and fixes the visible problem.

Edge cases: a title of whitespace is non-empty and still goes through localizeString, as before. Only exactly "" is treated as absent, which matches the equalsIgnoreCase("") test the colour checks use. The null halves of the old checks were never reachable, because getString never returns null. So dropping those four blocks changes behaviour only for "". priceColor, imageBordColor and productTitleColor still fall back to white before going to ProductAdapter, so the adapter gets what it gets today. The tap handler is unchanged. With an empty header title it now sends "" as the title instead of "#FFFFFF". This is a visible difference for CollectionProducts, and it is the intended one.

Second example: a round-type element with horizontalDDRoundActionTitle "See all" and horizontalDDRoundActionIcon "arrow". This behaves the same under both versions: mRightText shows the localized "See all", and Glide loads IMAGES + "arrow.png" into mRightIcon. Now suppose that holder is recycled for an element whose action icon is "". Today it would request "#FFFFFF.png". With the change it cancels any load on mRightIcon and shows no arrow.

A test should bind a horizontalDD block with empty header title, action title and both icon names. It should assert that mLeftText and mRightText are empty and that both icon views have no drawable. It should then bind the same holder to a block with real values and check the text is set again. HomeTest already reaches a HorizonalHolder at block 3, so a case beside it can probably drive bind with a crafted JSONObject.

@@ -185,10 +185,12 @@
             headerTitleColor = "#000000";
             imageBordColor = object.getString("pictureCollectionDD_ProductBorderColor");
             productTitleColor = object.getString("pictureCollectionDD_TitleColor");
-            headerTitle = "#000000";
+            // This type has no header text or icons of its own, so titles and icon names stay
+            // empty rather than holding a colour string.
+            headerTitle = "";
             actionTitle = headerTitle;
-            actionIcon= "#000000";
-            headerIcon= "#000000";
+            actionIcon= "";
+            headerIcon= "";
             isRound = false;
         } else {
             isRound = true;
@@ -206,8 +208,8 @@
             headerIcon = object.getString("horizontalDDRoundHeaderIcon");
             priceColor = "";
         }
-        // Color.parseColor throws on an empty string, so each empty value falls back to "#FFFFFF"
-        // before use.
+        // Color.parseColor throws on an empty string, so each empty colour falls back to "#FFFFFF"
+        // before use. Titles and icon names are not colours and keep an empty value.
         if (color.equalsIgnoreCase("") || color == null) {
             color = "#FFFFFF";
         }
@@ -231,21 +233,6 @@
         }
         if (productTitleColor.equalsIgnoreCase("") || productTitleColor == null) {
             productTitleColor = "#FFFFFF";
-        }
-        if (headerTitle.equalsIgnoreCase("") || headerTitle == null) {
-            headerTitle = "#FFFFFF";
-        }
-        if (actionTitle.equalsIgnoreCase("") || actionTitle == null) {
-            actionTitle = "#FFFFFF";
-        }
-
-
-        if (actionIcon.equalsIgnoreCase("") || actionIcon == null) {
-            actionIcon = "#FFFFFF";
-        }
-
-        if (headerIcon.equalsIgnoreCase("") || headerIcon == null) {
-            headerIcon = "#FFFFFF";
         }
         // priceColor is set to "" for two of the three types, so for them it always becomes white
         // here.
@@ -260,47 +247,16 @@
         // header does.
         if (mHeader!=null) {
             mHeader.setBackgroundColor(Color.parseColor(headerColor));
-            mLeftText.setText(Utils.localizeString(headerTitle));
+            // An empty title shows no text instead of being localized.
+            mLeftText.setText(headerTitle.length() == 0 ? "" : Utils.localizeString(headerTitle));
             mLeftText.setTextColor(Color.parseColor(headerTitleColor));
             mLeftIcon.setColorFilter(Color.parseColor(color));
 
-            mRightText.setText(Utils.localizeString(actionTitle));
+            mRightText.setText(actionTitle.length() == 0 ? "" : Utils.localizeString(actionTitle));
             mRightText.setTextColor(Color.parseColor(actionTitleColor));
             mRightIcon.setColorFilter(Color.parseColor(actionIconColor));
-            // The icon URL is the IMAGES prefix plus the icon name plus ".png", so a name "cart"
-            // loads IMAGES + "cart.png".
-            String imageUrl = NetworkManager.sharedManager().IMAGES + actionIcon + ".png";
-            Glide
-                    .with(mContext)
-                    .load(imageUrl)
-                    .asBitmap()
-                    .thumbnail(0.5f)
-                    .fitCenter()
-                    .into(new BitmapImageViewTarget(mRightIcon) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // The colour filter set above stays on the ImageView, so the loaded
-                            // bitmap is tinted too.
-                            mRightIcon.setImageBitmap(resource);
-
-                        }
-                    });
-
-            String imageUrl2 = NetworkManager.sharedManager().IMAGES + headerIcon + ".png";
-
-            Glide
-                    .with(mContext)
-                    .load(imageUrl2)
-                    .asBitmap()
-                    .thumbnail(0.5f)
-                    .fitCenter()
-                    .into(new BitmapImageViewTarget(mLeftIcon) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            mLeftIcon.setImageBitmap(resource);
-
-                        }
-                    });
+            loadHeaderIcon(mRightIcon, actionIcon);
+            loadHeaderIcon(mLeftIcon, headerIcon);
         }
         // A new adapter on every bind keeps a recycled holder from showing the previous row's
         // products.
@@ -330,4 +286,32 @@
         }
     }
 
+    private void loadHeaderIcon(final ImageView icon, String iconName) {
+        // An empty name has no image; cancel any pending load and drop the previous bind's
+        // bitmap so a recycled header shows no stale icon.
+        if (iconName.length() == 0) {
+            Glide.clear(icon);
+            icon.setImageDrawable(null);
+            return;
+        }
+        // The icon URL is the IMAGES prefix plus the icon name plus ".png", so a name "cart"
+        // loads IMAGES + "cart.png".
+        String imageUrl = NetworkManager.sharedManager().IMAGES + iconName + ".png";
+        Glide
+                .with(mContext)
+                .load(imageUrl)
+                .asBitmap()
+                .thumbnail(0.5f)
+                .fitCenter()
+                .into(new BitmapImageViewTarget(icon) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // The colour filter set before the load stays on the ImageView, so the
+                        // loaded bitmap is tinted too.
+                        icon.setImageBitmap(resource);
+
+                    }
+                });
+    }
+
 }
